The voice intro's orb can only take the accent colour when the dark theme is on; in the light theme it is always white. A theme that wants an accent-tinted orb in light mode, or a plain white one in dark mode, has no way to ask for it, because the choice is welded to the dark-theme flag. The theme colours should let the orb's accent choice be made on its own. Themes that say nothing must keep today's look, and the other colours that read the dark flag must stay as they are.

Right now the constructor copies `darkTheme` into three fields: `darkTheme` itself, `dark`, and `useAccent`. The voice intro reads `useAccent` to pick the orb's colour. It uses the accent when the flag is set and white otherwise. So "orb uses the accent" and "theme is dark" are the same bit, and nobody building the colours can separate them. The field comment states this coupling outright: the orb is the accent in the dark theme, white otherwise.

The fix is to let the caller choose the orb's accent flag directly. I want a constructor that takes one more boolean, `orbAccent`, and stores it in `useAccent`. The existing six-argument constructor stays and delegates with `darkTheme` in that slot. Every current caller then gets exactly what it gets today. That includes the subclasses `Palette` and `ng0`, which probably chain to the six-argument form through `super(...)`. No call site has to change.

I considered two alternatives. One is a mutable setter on `useAccent`, but every field here is final and the object is read as a value from composition locals, so mutating it would be out of place. The other is to turn `useAccent` into a method. The voice intro reads it as a field, so that would break the name other code relies on. Keeping the field and only changing where its value comes from is the least disruptive option.

The dark-theme fields themselves must not move. `dark` drives the chip background alpha in the sample list, which is 0.08 when dark and 0.6 otherwise, and `darkTheme` is the general flag. Only `useAccent` gains independence. `secondaryColor` in the voice intro is the accent, and the orb falls back to white, so no other colour depends on the new flag. The two comments have to be corrected: the voice intro colours comment that ties the orb to the dark theme, and the class comment, which should mention that the orb's choice can be set apart from the theme. I also want short doc comments on both constructors so the default is obvious.

Take an example. A light theme with `darkTheme = false` that wants a tinted orb currently ends up with `useAccent = false`, so the orb is white whatever the accent. With the new constructor and `orbAccent = true`, `useAccent` is true and the orb takes the accent. Meanwhile `dark` stays false, so the chips keep their 0.6 alpha. In the other direction, a dark theme built with the six-argument constructor still gets `useAccent = true` and an accent orb, exactly as before. Built with `orbAccent = false`, it gets a white orb while `dark` remains true.

One edge to watch is that delegation through `this(...)` has to be the first statement of the old constructor. That is fine because it does nothing else. The `super(accent, onAccent)` call moves into the new constructor, so `AccentColors` still sees the same accent and onAccent. The list of note colours passes through untouched, including a null list if some caller hands one in, since nothing here inspects it.

A test should check two things. First, the six-argument constructor yields `useAccent == darkTheme` for both values of `darkTheme`. Second, the seven-argument constructor with `darkTheme = false, orbAccent = true` yields `useAccent` true while `dark` and `darkTheme` stay false. The reverse case should give `useAccent` false with `dark` true. A check that `accent`, `onAccent` and the gradient fields match between the two constructors for the same inputs would confirm the delegation loses nothing.

@@ -7,6 +7,8 @@
  * (LocalStates.editListener, o33.c): the accent (also accentColor), the colour drawn on it, whether
  * the dark theme is on, the accent gradient's two ends, and the colours a note can take. As
  * AccentColors (ThemeLocals.accentColors) it is the accent as a container and onAccent on it.
+ * Whether the voice intro's orb takes the accent follows the dark theme unless the theme chooses
+ * it on its own.
  */
 public class EditListener extends AccentColors {
     public final long accent;
@@ -29,16 +31,32 @@
     /**
      * The voice intro's colours: its background is the accent gradient, its text and the buttons'
      * contents onAccent; the buttons' gradients start at the gradient's end; its orb is the accent
-     * in the dark theme (white otherwise).
+     * when useAccent is set (white otherwise).
      */
     public final long backgroundStart;
     public final long backgroundEnd;
     public final long buttonStart;
     public final long buttonContent;
     public final long textColor;
+    /**
+     * Whether the voice intro's orb is the accent. By default it follows the dark theme, but a theme
+     * may set it apart from darkTheme; dark and darkTheme are not affected by it.
+     */
     public final boolean useAccent;
 
+    /**
+     * The theme's colours with the voice intro's orb taking the accent exactly when the dark theme
+     * is on.
+     */
     public EditListener(long accent, long onAccent, boolean darkTheme, long gradientStart, long gradientEnd, List noteColors) {
+        this(accent, onAccent, darkTheme, gradientStart, gradientEnd, noteColors, darkTheme);
+    }
+
+    /**
+     * The theme's colours with the voice intro's orb taking the accent when orbAccent is set,
+     * whatever the dark theme.
+     */
+    public EditListener(long accent, long onAccent, boolean darkTheme, long gradientStart, long gradientEnd, List noteColors, boolean orbAccent) {
         super(accent, onAccent);
         this.accent = accent;
         this.accentColor = accent;
@@ -59,6 +77,6 @@
         this.buttonStart = gradientEnd;
         this.buttonContent = onAccent;
         this.textColor = onAccent;
-        this.useAccent = darkTheme;
+        this.useAccent = orbAccent;
     }
 }
